After the dial-verify service has been reported as suspended, the button keeps saying so even when a later check reports it available again. It becomes enabled and gets its call icon back, but its label and text colour stay in the suspended style. Since the check runs on every resume, users can see a working button that claims the service is suspended. The button should fully return to its normal look.

The dial button is restyled by two LoginView callbacks that the init presenter drives. dismissDialog gives it the suspended look: it disables the button, sets a gray background, sets the suspend-service text and white text colour, and adds a white no-call icon. showCountryCode stores mDialCode, then enables the button, restores its normal background drawable and puts back a green call icon. It never touches the text or the text colour. Init runs on every onResume and again when the verify board finishes sliding in, so both callbacks can fire more than once on the same button. The state is therefore not one-way.

Take a first init that reports the service suspended, and a second one, after the user comes back from another app, that reports a dial code. Today the second call leaves an enabled button with the normal background and green icon, but its label still reads as suspended, in white. With the fix, showCountryCode also puts back the label and text colour the button had before dismissDialog overwrote them. The button looks the same as if it had never been suspended.

I am not hard-coding a replacement string or colour. The normal label is whatever the button shows once setLoginChecksumMode(new DialVerifyMode(activity)) has run, probably set by that mode, and I don't want to duplicate that choice. So right after the mode is applied in onActivityCreated, I store the button's text and its current text colour in two fields. showCountryCode then writes them back. I am also not calling setLoginChecksumMode again from showCountryCode to reset the look, because I don't know what else that mode object does to the button, and it could disturb more than the label. I declare the fields next to showCountryCode, in the way the timers are declared in the middle of the class, and I fix its comment so it no longer describes only background and icon.

The capture runs only in the branch where dial verification is offered. When isNotTaiwanNumber hides the button, the fields stay unset, and the callbacks may still run on the hidden view. So showCountryCode restores the text only when a saved text exists. For a hidden button nothing changes from today. When showCountryCode arrives without a prior dismissDialog, writing back the saved text and colour repeats what the button already shows, so that path looks the same as before. Enabling, the background, the icon and the stored mDialCode keep their current order and values. I save the plain current colour rather than a full colour state list. That avoids a new import, and the disabled look is handled by dismissDialog's own styling anyway.

A test should bind the fragment with a number that keeps the dial button visible, note its text and text colour, and then call dismissDialog followed by showCountryCode with some number. It should assert that the button is enabled, that its text and current text colour equal the noted values, and that the dial code was stored. A second case should call showCountryCode with the button hidden and check that nothing is written and nothing fails.

@@ -431,6 +431,10 @@
             mDialVerifyButton.setVisibility(View.VISIBLE);
             dialVerifyTip.setVisibility(View.VISIBLE);
             mDialVerifyButton.setLoginChecksumMode(new DialVerifyMode(activity));
+            // Keeps the label and text colour the button has once its mode is set, so that
+            // showCountryCode can put them back after dismissDialog has replaced them.
+            mDialVerifyText = mDialVerifyButton.getText();
+            mDialVerifyTextColor = mDialVerifyButton.getCurrentTextColor();
             mDialVerifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -847,13 +851,26 @@
         mDialVerifyButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, null, null);
     }
 
+    /**
+     * Label and text colour of the dial button in its available state, saved when dial
+     * verification is offered. showCountryCode writes them back to undo the suspended look that
+     * dismissDialog gives the button; the text stays null while the button is hidden.
+     */
+    private CharSequence mDialVerifyText;
+    private int mDialVerifyTextColor;
+
     @Override
     public final void showCountryCode(String countryCode) {
         // Stores the number the dial button will call, then enables the button with its normal
-        // background and a call icon tinted with a fixed color.
+        // label, text colour and background and a call icon tinted with a fixed color, so a
+        // button suspended by an earlier dismissDialog no longer reads as suspended.
         mDialCode = countryCode;
 
         mDialVerifyButton.setEnabled(true);
+        if (mDialVerifyText != null) {
+            mDialVerifyButton.setText(mDialVerifyText);
+            mDialVerifyButton.setTextColor(mDialVerifyTextColor);
+        }
         mDialVerifyButton.setBackgroundResource(R.drawable.bg_login_dial_verify_btn);
         Drawable drawable = mDialVerifyButton.getResources().getDrawable(R.drawable.icon_login_call);
         Drawable tintDrawable =  ThemeStyler.tintDrawable(drawable, Color.parseColor("#2cc55b"), Color.parseColor("#2cc55b"));
